Handling a page of schedules repeats work for every entry: each schedule scans the whole plan list for its plan, and each workout reported without a schedule rebuilds the same plan description. This cost should not multiply with the number of plans, while results and messages stay identical.

For every entry in `schedules.content`, the code calls `plansWithConstraints.find` and compares `plan.uuid` with `planId` until one matches. An entry whose plan is missing walks the entire list. The reporting loop over `invalidUserWorkouts` has a similar flaw: it maps all plans to strings again for each workout, although `planInfo` depends only on `plansWithConstraints`. Both costs are therefore, at worst, the number of plans multiplied by the number of entries.

I index the plans by uuid once, before mapping the schedules, and look each `planId` up in that map. The detail to respect is duplicates: `find` returns the first match, whereas `associateBy` keeps the last element for a key. Building the map from `asReversed()` makes the first plan in the list win again, without copying the list. A `planId` with no plan still gives null, so its constraints stay null. The lookup relies on `hashCode` agreeing with `equals` for the uuid type, which is probably a string or a standard UUID type.

For the report I want the plan text built at most once, and not at all when every workout has a schedule. Simply moving `planInfo` above the loop would charge the normal path for text that nobody reads, so I make it lazy. `LazyThreadSafetyMode.NONE` is enough because the value is local and only read inside this sequential loop. I also call `toString()` on the list inside the lazy block, so the list is rendered once too. Interpolating a list already uses its `toString()`, so the message text does not change.

With 50 plans and 20 schedules that match none of them, the present lines make 1000 comparisons, while the new ones make 50 insertions and 20 lookups. With three workouts lacking a schedule, 150 plan strings become 50. A test should pin down that two plans sharing a uuid resolve to the first one's `programWithGoalAndTools`, that an unknown `planId` yields null constraints, and that each reported message still lists every plan.

@@ -36,9 +36,10 @@
                 // ms, three schedules get ids 1000, 1001 and 1002, and baseId ends at 1003.
                 baseId.element = repository.clock.now().toEpochMilliseconds()
 
+                // Reversed so that the first plan in the list wins if several share a uuid.
+                val plansByUuid = plansWithConstraints.asReversed().associateBy { it.plan.uuid }
                 val entriesWithConstraints = schedules.content.map { userWorkout ->
-                    val planWithConstraints =
-                        plansWithConstraints.find { it.plan.uuid == userWorkout.planId }
+                    val planWithConstraints = plansByUuid[userWorkout.planId]
                     // A schedule whose planId matches no plan uuid gets null constraints.
                     val constraints = planWithConstraints?.programWithGoalAndTools
                     userWorkout.toEntityWithConstraints(
@@ -63,12 +64,15 @@
                     }
                 }
 
+                // Shared by all messages below, and built only if there is something to report.
+                val planInfo by lazy(LazyThreadSafetyMode.NONE) {
+                    plansWithConstraints.map {
+                        "PlanId: ${it.plan.uuid}, PlanStatus: ${it.plan.status}, TotalWorkouts: ${it.plan.totalWorkouts}, CompletedWorkouts: ${it.plan.completedWorkouts}"
+                    }.toString()
+                }
+
                 // Workouts without a schedule are reported and left out of the emitted list.
                 invalidUserWorkouts.forEach { userWorkout ->
-                    val planInfo =
-                        plansWithConstraints.map {
-                            "PlanId: ${it.plan.uuid}, PlanStatus: ${it.plan.status}, TotalWorkouts: ${it.plan.totalWorkouts}, CompletedWorkouts: ${it.plan.completedWorkouts}"
-                        }
                     // Every collected plan is listed in each message, not only the one tied to
                     // this workout.
                     val message =
